Tapping an article push whose link is incomplete does nothing useful today. If a web_article link has no category or no id, the deeplink screen closes without opening anything, and a link with too few path parts is not even recorded as a failure. A link whose id is only whitespace still opens an article that cannot exist.

A web_article link without a usable category and id should take the user to the search screen, and each one should be reported as web_push_failure. Complete links must behave as they do now, and links for other hosts should still open nothing.

The present `onCreate` turns the incoming URI into a back stack in one lambda with two ways out. The first guard returns null unless the host is `web_article` and there are at least three path segments. The second returns null when the category or id is null or empty. A null result means no stack, and with no stack the activity simply finishes. For someone who tapped a notification, that is a tap with no result at all.

The cause is that the first guard mixes two different questions. A wrong host means the link is not ours, and closing is a fair answer. Too few segments on the right host means the link is ours but damaged, and there the user expects something to open. Both get the same silent null, and neither tracks anything, because the `web_push_failure` event sits behind the second check.

That second check is also weaker than it looks. Android's `Uri.pathSegments` leaves empty segments out, so a path like `/a//123` yields two segments, "a" and "123", not three with a hole in the middle. Once three segments are known to exist, none of them can be empty, so in practice the failure event never fires for a parsed URI. The damaged links it was meant to count are dropped one step earlier.

So I split the questions. `onCreate` decides only whether the host is `web_article`. Whether the link names an article moves to a private `readArticle`, which reads segments 1 and 2 with `getOrNull`, tracks either failure or click, and returns a `SponsoredContentArticle` or null. No separate size test is needed, since a missing segment comes back as null and is caught along with the blank ones.

The fallback is already half built. The stack puts `SearchRouterActivity` at the bottom and the article above it, so that back from the article lands on search. If the article cannot be read, leaving out only the top intent gives exactly the screen the user would have reached by going back. The search intent needs no variant: it already carries a null query and `focus_search` set to false, which suits a plain landing. I prefer this to a second stack or a direct start of the search activity, because both would repeat that intent and could drift from it.

Some examples. With host `web_article` and path `/a/news/123`, the present code passes both guards, tracks `web_push_clicked` with category "news" and id "123", and builds a stack of two. The new code reads the same values, tracks the same event and builds the same two intents. With path `/a/news` there are two segments, so today the first guard returns null: no event, no screen. After the change the id is null, `web_push_failure` is tracked with the existing reason text and the full URI as key, and the stack holds the search screen alone. `/a//123` goes the same way, before and after.

Whitespace is the one case where an article opens today and will not any more. The path `/a/news/%20` has three segments, and the third decodes to a single space. That is not empty, so the current check accepts it, tracks a click with that id and puts an article with a blank uid on the stack. Testing for blank instead of empty sends it to search and counts it as a failure. A blank category is treated likewise. I do not trim the values: an id with a stray space beside real characters passes through as it does now, since I have no ground for deciding what it should mean.

One misreading remains, and I leave it alone. A path such as `/a//123/x` collapses to "a", "123", "x" and is read as category "123" with id "x", today and afterwards. Catching it would mean splitting the raw path by hand, and that would risk rejecting links with a doubled leading slash that currently work. The positions of the category and id are a format the push sender probably depends on, so I keep them as they are.

There are a few side effects to accept. The splash screen is tied to a stack having been built, so it now also covers the hop to search for a damaged link, which seems right because a screen is about to open. The failure count will rise from practically nothing to the real number of damaged links, so whoever reads that figure should expect the jump. The event name and its two keys are unchanged, as are those of the click event.

Elsewhere the program takes this activity by its type, in `OpenArticleDeeplinkJob` for instance. The class, its `active` property and its lifecycle methods keep their signatures, so nothing there has to follow. The header comment does, because it says that any other URI starts nothing; it has to separate a damaged `web_article` link from a foreign one. Inside the article intent, the extra becomes the object that was read, with uid and affiliate filled from the same two segments as before.

Tests should pin the outcome per link. A complete link gives search below and article on top, with one click event. `/a/news`, `/a//123` and `/a/news/%20` each give search alone with one failure event and no click. A URI with another host, and an intent with no data, start nothing and track nothing. The host case matters most, because relaxing the guard too far would open search for links that are not ours.

@@ -1,15 +1,16 @@
 /*
- * Turns a web_article deeplink into a two-screen back stack, with SearchRouterActivity underneath
- * and WebArticleActivity on top, then finishes itself. The URI must have host web_article and at
- * least three path segments, with the category in segment 1 and the id in segment 2. Any other URI
- * makes onCreate finish without starting anything; an empty category or id is also logged as
- * web_push_failure. A splash screen is installed only when a stack was built, and it stays up
- * while active is true.
+ * Turns a web_article deeplink into a back stack with SearchRouterActivity at the bottom, then
+ * finishes itself. The category is expected in path segment 1 and the id in segment 2; when both
+ * are there, WebArticleActivity goes on top. When either is missing or blank, the link is logged
+ * as web_push_failure and SearchRouterActivity is opened on its own. A URI with any other host, or
+ * no URI at all, makes onCreate finish without starting anything. A splash screen is installed
+ * only when a stack was built, and it stays up while active is true.
  */
 package easy.launcher.search
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,29 +29,12 @@
     var active = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val reason = "failed to parse content from deeplink"
         val taskStackBuilder = intent?.data?.let { uri ->
-            if (!(uri.host == "web_article" && uri.pathSegments.size >= 3)) return@let null
-
-            // Path segments 1 and 2 hold the category and the article id
-            val category = uri.pathSegments.getOrNull(1)
-            val id = uri.pathSegments.getOrNull(2)
-
-            // Example: a path /a/news/123 gives category "news" and id "123".
-            if (category.isNullOrEmpty() || id.isNullOrEmpty()) {
-                this.analytics.trackEvent(
-                    "web_push_failure",
-                    mapOf("reason" to reason, "key" to uri.toString())
-                )
-                return@let null
-            }
-            this.analytics.trackEvent(
-                "web_push_clicked",
-                mapOf("item_category" to category, "item_id" to id)
-            )
+            if (uri.host != "web_article") return@let null
+            val article = readArticle(uri)
 
             // Intents are added bottom first, so back from the article lands on
-            // SearchRouterActivity. The article extra carries only uid and affiliate.
+            // SearchRouterActivity. Without a readable article that is the only screen.
             TaskStackBuilder.create(this).apply {
                 addNextIntent(
                     Intent(this@WebArticleDeeplinkActivity, SearchRouterActivity::class.java).apply {
@@ -60,9 +44,9 @@
                         putExtra("focus_search", false)
                     }
                 )
-                addNextIntent(
+                if (article != null) addNextIntent(
                     createIntent(WebArticleActivity::class, this@WebArticleDeeplinkActivity, null) {
-                        putExtra("article", SponsoredContentArticle(uid = id, affiliate = category))
+                        putExtra("article", article)
                     }.apply {
                         putExtra("start_from", startFrom)
                         putExtra("is_deeplink", true)
@@ -86,6 +70,31 @@
         else finish()
     }
 
+    /**
+     * Reads the category and the article id from path segments 1 and 2 of a web_article [uri] and
+     * tracks the outcome. Returns null when either is missing or blank. The returned article
+     * carries only uid and affiliate.
+     */
+    private fun readArticle(uri: Uri): SponsoredContentArticle? {
+        // Example: a path /a/news/123 gives category "news" and id "123".
+        val category = uri.pathSegments.getOrNull(1)
+        val id = uri.pathSegments.getOrNull(2)
+
+        // Uri leaves empty segments out, so /a//123 has no segment 2 and fails here as well.
+        if (category.isNullOrBlank() || id.isNullOrBlank()) {
+            this.analytics.trackEvent(
+                "web_push_failure",
+                mapOf("reason" to "failed to parse content from deeplink", "key" to uri.toString())
+            )
+            return null
+        }
+        this.analytics.trackEvent(
+            "web_push_clicked",
+            mapOf("item_category" to category, "item_id" to id)
+        )
+        return SponsoredContentArticle(uid = id, affiliate = category)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Asks AppOpenAdManager to destroy the ad identified by the app_open_web_article_push
